When a proxied call does not succeed, the caller gets a result whose only news is that it did not succeed. A call that threw, a call that ran past its time limit, a method id nobody handles and a wait cut short by interruption all look alike, and the failure log is equally vague. The result should say which of these happened and, when the call threw, hand over what was thrown. The failure log should give the same reason. That lets callers treat a slow peer differently from a broken one. Existing callers must keep working unchanged.

The worker's whole purpose is to let a caller bound how long it waits for a peer, so the interesting moment is the one where the answer is not simply yes. At that moment execute builds a Result from two things, the succeeded flag and the return value. The flag is false for every kind of trouble, and the comment above the failure log admits as much: that branch is reached when the call threw, timed out or is still running.

The cause is that the information exists for an instant and is then dropped. In run, anything thrown is caught, its stack trace is printed, and nothing is kept. In execute, an interruption of the waiting thread lands in a catch for Throwable that also only prints. A method id that matches no case simply falls out of the switch without leaving any mark. By the time the Result is created, only the boolean is left to look at.

These situations call for different reactions. A peer that threw is probably broken for that call, and trying again is unlikely to help. A peer that ran out of time may still be working, because the worker thread carries on after execute returns. An unhandled id is a programming mistake on the calling side. An interruption concerns the waiting thread and says nothing about the peer at all.

I want the answer on the Result, since that is what a waiting caller already holds. It gains an outcome, written as int constants because the method ids in this class are written that way, and an error field holding the Throwable. The alternative of having execute throw on failure would break callers that expect a Result back whatever happens. Getter methods on the worker itself would be worse in another way: the worker keeps changing after a timeout, while the Result is meant to be a copy of one moment.

The existing shape of Result has to survive. The succeeded and value fields stay public with the same types, and the constructor taking a boolean and an Object stays too, mapping true to COMPLETED and false to FAILED with no error. PeerClientCalls stores the result of its CLIENT_INITIALIZE call in a ProxyCallWorker.Result, and that line compiles and behaves as before. In the fuller constructor succeeded is derived from the outcome, so the two cannot disagree when the object is created.

On the worker side, two facts need recording: what was thrown, and whether the switch found nothing to do. I assign the error before printing the stack trace, so that a Throwable whose own printing misbehaves is still remembered. For the id I prefer an explicit default case with its own flag over inferring it from "finished, not succeeded, no error". The inference depends on several plain fields being seen together by another thread, and after a timed-out wait that is not guaranteed.

The outcome is then worked out in one small method, in a deliberate order. Success is checked first, then a recorded error, then the unhandled flag, and only after those the interruption, with the timeout as what remains. This means that a call which really ended is reported by how it ended, even if the waiting thread was interrupted or reached its limit at nearly the same time. Success winning over everything also keeps the present meaning of the flag.

Take a worker whose target is a PeerClient and whose method id is 42. Today no case matches, succeeded stays false, and execute prints "Proxy client call failure:" with the client name and method id = 42, which reads exactly like a timeout. With the new behaviour the default case marks it, the Result has succeeded false and outcome UNHANDLED, and the log ends with "reason = no case handles the method id".

Now take SERVICE_DELETE on a service whose deleteService throws an IllegalStateException. At present the trace appears on the error stream from the worker thread, and the caller gets only a false flag. Afterwards the caller also finds outcome FAILED and that same exception in error, and the log says "reason = call threw java.lang.IllegalStateException". If deleteService instead needs 8000 ms against a limit of 5000 ms, the outcome is TIMED_OUT and error is null, although the call may yet finish.

There is a small race to settle along the way. The present code reads succeeded once to decide whether to log and again to build the Result, so a call finishing between the two reads is logged as a failure and returned as a success. I build the Result first and let the log consult it, so the log and the caller always tell the same story. The narrow cost is that a success arriving while the failure is being printed no longer sneaks into the returned object.

A similar gap exists between working out the outcome and reading the error. The worker could throw just after the outcome has been judged a timeout, which would leave a Result claiming TIMED_OUT while carrying an exception. The constructor therefore keeps the error only when the outcome is FAILED. Callers can then rely on a simple rule: error is something only when the call threw, and it may be null for a FAILED result made through the older constructor.

For the log text I use the class name of the Throwable and not its own description. The exception comes from peer code, and its message method could itself throw, which would now happen on the caller's thread inside execute. The full trace is already printed by the worker, so nothing useful is lost. The three existing message forms keep their wording and gain one more line at the end, still printed in a single println so that output from other threads does not split it.

I leave the handling of interruption itself alone. The trace is still printed and the interrupt status is not set again, because restoring it could make a later blocking operation in the caller fail where it does not today. The outcome INTERRUPTED is enough for a caller that wants to restore the status itself. When execute is asked not to wait it still returns null, so no outcome exists in that case, and the search callback is also untouched.

A test should pin down one Result per outcome: a stub that returns, one that throws a known exception and is checked for the same instance in error, one that sleeps beyond a short limit, an id with no case, and a waiting thread that is interrupted while the stub is still asleep. It should also check that a timed-out Result does not change after the stub finally ends, and that the older constructor gives COMPLETED for true and FAILED for false. The comments that describe the Result and the unhandled ids need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Runs one PeerClient or PeerService method, chosen by a method id, on its own thread, so a caller
  * can bound how long it waits. execute starts the thread and then either returns at once or waits
  * on this object's monitor until run sets finished and calls notifyAll, or until the timeout
- * passes. The caller gets a Result holding the succeeded flag and the return value. For
+ * passes. The caller gets a Result holding the succeeded flag, the return value and the outcome,
+ * which tells a call that threw from one that timed out, was not handled or was not waited for
+ * because the caller was interrupted. What the call threw is in the Result too. For
  * CLIENT_INIT_SEARCH, a ZoneLinks callback is told when the call ends.
  */
 package qnext.services.proxy;
@@ -28,7 +30,7 @@
 	public static final int CLIENT_INITIALIZE      = 0;
 	/**
 	 * Ids below 100 are PeerClient calls and ids from 100 up are PeerService calls. An id that no
-	 * case in run handles leaves succeeded false.
+	 * case in run handles leaves succeeded false and gives the outcome Result.UNHANDLED.
 	 */
 	public static final int CLIENT_CLOSE           = 1;
 	public static final int CLIENT_INIT_SEARCH     = 2;
@@ -74,6 +76,14 @@
 
 	private boolean succeeded = false;
 
+	// what the method threw, or null if it has not thrown.
+
+	private Throwable error = null;
+
+	// did run find no case for the method id.
+
+	private boolean unhandled = false;
+
 	// object to call on.
 
 	private PeerClient      client  = null;
@@ -112,11 +122,71 @@
 
 		public Object value;
 
-		// constructor.
+		// the following define the possible outcomes.
+
+		/**
+		 * The call returned normally. This is the only outcome for which succeeded is true.
+		 */
+		public static final int COMPLETED   = 0;
+		/**
+		 * The call threw, or an argument or the target did not suit the method id.
+		 */
+		public static final int FAILED      = 1;
+		/**
+		 * The method id is not one that run handles, so nothing was called.
+		 */
+		public static final int UNHANDLED   = 2;
+		/**
+		 * The time limit passed first. The call may still be running.
+		 */
+		public static final int TIMED_OUT   = 3;
+		/**
+		 * The waiting thread was interrupted first. The call may still be running.
+		 */
+		public static final int INTERRUPTED = 4;
+
+		// how the call, or the wait for it, ended.
+
+		public int outcome;
+
+		// what the call threw; null for every outcome but FAILED.
+
+		public Throwable error;
+
+		// constructors.
 
 		public Result (boolean succeeded, Object value) {
-			this.succeeded = succeeded;
+			this(succeeded ? COMPLETED : FAILED, value, null);
+		}
+		public Result (int outcome, Object value, Throwable error) {
+			this.succeeded = (outcome == COMPLETED);
 			this.value     = value;
+			this.outcome   = outcome;
+			// The worker may throw just after the outcome was worked out, so an error that does
+			// not belong to the outcome is dropped.
+			this.error     = (outcome == FAILED ? error : null);
+		}
+
+		// describe the outcome in words.
+
+		public String describe () {
+			switch (outcome) {
+				case COMPLETED:
+					return "completed";
+				case FAILED:
+					// Only the class name is used, because the message comes from peer code
+					// and asking for it could throw.
+					return error == null ? "call failed"
+							     : "call threw " + error.getClass().getName();
+				case UNHANDLED:
+					return "no case handles the method id";
+				case TIMED_OUT:
+					return "timed out";
+				case INTERRUPTED:
+					return "interrupted while waiting";
+				default:
+					return "unknown outcome " + outcome;
+			}
 		}
 	}
 
@@ -188,6 +258,8 @@
 		if (!processEvents)
 			return null;
 
+		boolean waitInterrupted = false;
+
 		// wait until the method has completed.
 
 		try {
@@ -206,31 +278,54 @@
 				wait(waitForever ? 1000 * 3600 : (timeoutMillis == 0 ? 0 : remaining));
 			}
 		}
+		catch (InterruptedException ie) {
+			ie.printStackTrace();
+			waitInterrupted = true;
+		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
-		// Reached when the call threw, timed out or is still running. On a timeout the worker
-		// thread keeps running after this returns.
-		if (!succeeded) {
+		// The Result copies the values as they are now, so a value the worker writes after a
+		// timeout is not seen by the caller. The log below reads the same copy, so it always
+		// agrees with what the caller gets.
+		Result answer = new Result(currentOutcome(waitInterrupted), result, error);
+
+		// True when the call threw, was not handled, timed out or is still running. On a timeout
+		// the worker thread keeps running after this returns.
+		if (!answer.succeeded) {
+			String reason = "\n\treason = " + answer.describe();
 			if (client != null) {
 				System.err.println("Proxy client call failure:" +
 						   "\n\tclient = " + client.getName() + "\n" +
-							 "\tmethod id = " + methodId);
+							 "\tmethod id = " + methodId + reason);
 			}
 			else if (service != null) {
 				System.err.println("Proxy service call failure:" +
 						   "\n\tservice = " + service.getName() + "\n" +
-							 "\tmethod id = " + methodId);
+							 "\tmethod id = " + methodId + reason);
 			}
 			else if (configuration != null) {
 				System.err.println("Proxy config call failure:" +
 						   "\n\tconfig = " + configuration.getName() + "\n" +
-							"\tmethod id = " + methodId);
-			}
-		}
-		// The Result copies the values as they are now, so a value the worker writes after a
-		// timeout is not seen by the caller.
-		return new Result(succeeded, result);
+							"\tmethod id = " + methodId + reason);
+			}
+		}
+		return answer;
+	}
+
+	// work out the outcome as it stands now.
+
+	private int currentOutcome (boolean waitInterrupted) {
+
+		// How the call ended comes before how the wait ended, so a call that ended just as the
+		// wait was given up is still reported by its own end.
+		if (succeeded)
+			return Result.COMPLETED;
+		if (error != null)
+			return Result.FAILED;
+		if (unhandled)
+			return Result.UNHANDLED;
+		return waitInterrupted ? Result.INTERRUPTED : Result.TIMED_OUT;
 	}
 
 	// alias for execute().
@@ -334,9 +429,15 @@
 					service.deleteService();
 					succeeded = true;
 					break;
+
+				default:
+					unhandled = true;
+					break;
 			}
 		}
 		catch (Throwable t) {
+			// Kept before printing, so it is not lost if printing the trace throws.
+			error = t;
 			t.printStackTrace();
 		}
 		finally {
